Text interception only recognises response headers spelled exactly Content-Type and Content-Length. HTTP/2 stacks may deliver the same names in lower case, so matching responses go unrewritten or a rewritten body keeps a stale length. Please support these header names in any letter case.

Both header lookups use a plain `Map.get` with one fixed spelling. Whether that finds anything depends on the map the upstream source returns: a case-insensitive map works, while an ordinary hash map holding lower-case names does not. HTTP header names carry no case meaning and HTTP/2 sends them in lower case, so the exact spelling is too narrow a test.

Take a response with `content-type` set to `application/x-mpegURL` in an ordinary map. Today `headerMap.get("Content-Type")` gives null and the MIME check returns false, so the filter never sees the value. With a lookup in any case, the list holding `application/x-mpegURL` is found and the check goes on to the filter. For the length, take `content-length` of 1200 and a rewritten body of 1300 bytes. Today `bytes` starts at 1300 and the lookup gives null, so the difference goes unnoticed. With the new lookup the single value 1200 is found and can be compared with 1300.

I prefer one small private helper used by both lookups over copying each header map into a case-insensitive one, which would need care with null keys and would build a whole map to read one entry. The helper tries the exact name first, so any response that matches today gets the same list as before. Only when that gives null does it scan the entries. Calling `equalsIgnoreCase` on the wanted name is safe for a null key, because it simply answers false. If a map holds several odd spellings and no exact one, the first in iteration order wins, which seems enough.

Callers build this source through its `Factory`, and no signature there has to change. What they can notice is that responses with differently cased names now reach the MIME filter, and that their reported length probably follows the rewritten body. Tests should pin down a lower-case type header, a lower-case length header with a body that changes size, a map with a null key, and an exact name winning over a lower-case one.

@@ -157,8 +157,7 @@
         if (headerMap == null || headerMap.isEmpty())
             return false;
 
-        // The header is looked up by the exact key "Content-Type".
-        List<String> contentTypeHeaders = headerMap.get("Content-Type");
+        List<String> contentTypeHeaders = findHeader(headerMap, "Content-Type");
         if (contentTypeHeaders == null) {
             return false;
         }
@@ -173,6 +172,28 @@
         }
 
         return matchesMimeType;
+    }
+
+    /**
+     * Matches the header name in any letter case, since HTTP/2 sends names in lower case. An exact
+     * match wins.
+     *
+     * @return null if there is no header with that name.
+     */
+    @Nullable
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        List<String> exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // A null key never matches.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private boolean matchesUriFilter() {
@@ -284,7 +305,7 @@
             if (responseHeaders != null) { // keep Content-Length in line with the rewritten body
                 int bytes = allByte.length;
 
-                List<String> contentLengthHeaders = responseHeaders.get("Content-Length");
+                List<String> contentLengthHeaders = findHeader(responseHeaders, "Content-Length");
                 if (contentLengthHeaders != null && contentLengthHeaders.size() == 1)
                     try {
                         // A value that does not parse is logged, and bytes keeps the new length,
